When a field allows an "other" choice and its choices are paged by options digest, that entry can be missing once everything has loaded. A search whose results span several pages never gets it on the final page. A saturated non-integration list of 700 or more entries also ends without it, so the user cannot pick "other" there. In both modes the entry should stay out of the held list while pages remain, and close the list once the last page is in. The pages returned to callers and the end-of-list flags should stay as they are.

The other-choice entry has to be reachable whenever isAllowotherchoice is set, and it belongs at the end of the list. With options-digest paging, that means it can only settle once the server reports the final page. loadMoreWithOptionsDigest handles this in its non-search branch but not in its search branch, and even the non-search handling fails for long lists.

In the search branch, the method calls appendLoadedChoices, stores searchIsSaturated and searchOptionsDigest, and sets isLastReachedForChoicesInSearch when the search is saturated. Nothing there concerns the other-choice entry, so everything depends on appendLoadedChoices. That helper creates the entry only when choicesInternal is empty. When the list already has elements, it can only move an entry that it finds by allowOtherChoiceKey.

A paged search normally has no entry to find. loadSearchChoicesWithOptionsDigest adds one to its returned list only if searchIsSaturated is true after the first response. If the first page is not the last, the entry is rightly held back, but no later step supplies it. Suppose isAllowotherchoice is true, the first search page has 50 choices and is unsaturated, and the caller has put those 50 into choicesInternal. A second, saturated page of 20 then leaves 70 entries and no other choice. With the new code, the list has 71 entries and the last one carries allowOtherChoiceKey.

The non-search branch has a different fault. It takes the entry out whenever isLastReachedForChoices is false, and it puts the entry back only when both isLastReachedForChoices and isSaturated are true. For non-integration fields, however, isLastReachedForChoices becomes true only if choicesInternal.size is below 700. A saturated list of 700 or more entries therefore counts as unfinished for the purpose of the other choice, although the server has no more pages to give.

Take a non-integration field that holds 700 entries and receives a saturated page of 50. The size is 750, so isLastReachedForChoices stays false. The present removal loop strips the entry if there is one, and the block that would add it is skipped. The list ends at 750 entries without the other choice, and the comment at the top of the method says that nothing is fetched once the non-search set is saturated and no search is active. No later page can repair the list. With the new code it ends at 751 entries, with the other choice last.

The right signal in both modes is saturation, because that is what tells whether another page exists. I add a private helper, placeOtherChoice, which receives whether the last page is loaded. It does nothing when isAllowotherchoice is false. Otherwise it takes the entry out and, if the last page is in, adds it back at the end, creating one if none was found. The search branch passes searchIsSaturated and the non-search branch passes isSaturated.

I considered dropping the 700 condition so that isLastReachedForChoices simply follows isSaturated. That would also bring the entry back, but it would change a public flag. SingleSelectBottomSheetFragment asks isStillChoicesLeftAfterLoadMore, and the answer probably depends on that flag. The threshold looks deliberate, since its comment spells out the 750 case, so I leave the flag's computation alone and only stop the other-choice handling from depending on it. The comment gains a sentence to say so.

Another option is to let appendLoadedChoices create the entry whenever a non-empty list has none. This would put the entry into the list on every intermediate page, and the caller would have to take it out again. It would also blur what appendLoadedChoices does for its other uses. Deciding after the saturation flag is known is clearer, because appendLoadedChoices runs before searchIsSaturated is updated in the search branch.

Finding the entry and building it are both already written out by hand in these places. Rather than write each once more for the search branch, I move them into takeOutOtherChoice and createOtherChoice, and use them in appendLoadedChoices and loadSearchChoicesWithOptionsDigest as well. The result there is the same: an empty list gets a new entry, a non-empty one gives up the matching entry nearest the end, and the label still comes from the other_choice string. When an entry already exists, placeOtherChoice puts the same object back, so its identity is kept.

There are a few edge cases. If the search list is empty before a load-more call, appendLoadedChoices creates the entry even though the page may be unsaturated. Today it then stays in the list, whereas placeOtherChoice now takes it out until the search is finished. If a page is empty but saturated, the entry is still added, which is what a user with no further matches needs. If the entry is already last on a saturated page, it is taken out and re-added, so there is never a second one. If isLastReachedForChoices were somehow true while isSaturated is false, the entry would now be taken out instead of being left alone, which fits the rule that more pages are coming.

The return value does not change. loadMoreWithOptionsDigest keeps returning the fetched page alone, while the other choice goes only into choicesInternal, as it already does in the non-search branch. ZCChoiceViewModelNew calls this method, and it probably reads the record value's list afterwards. It is worth checking that it does so during a search, because a screen that shows only the returned page would still miss the entry.

Tests should pin down the search with pages of 50 and 20, checking that the entry is absent while searchIsSaturated is false and appears exactly once, at the end, when it becomes true. A second test should load a non-integration list past 700 entries and check that the entry is last while isLastReachedForChoices is still false. A third should repeat both with isAllowotherchoice false and expect no entry at all. A short saturated list should still end with a single entry, as it does now.

@@ -429,7 +429,9 @@
 
 
     /**
-     * Non-search pages also go into choiceObtainedInMeta; search pages do not.
+     * Non-search pages also go into choiceObtainedInMeta; search pages do not. In both modes the
+     * other-choice entry stays out of the list while pages remain and closes it once the last page
+     * is in.
      */
     suspend fun loadMoreWithOptionsDigest(zcForm: ZCForm?): MutableList<ZCChoice> {
         // Nothing is fetched when the non-search set is saturated and either no search is active
@@ -452,6 +454,9 @@
             appendLoadedChoices(moreChoices)
             searchIsSaturated = choicesResponse.isSaturated
             searchOptionsDigest = choicesResponse.optionsDigest
+            // The first search page carries the other-choice entry only when it is also the last
+            // one, so a search that spans several pages gets the entry here.
+            placeOtherChoice(searchIsSaturated)
             if (searchIsSaturated) {
                 isLastReachedForChoicesInSearch = true
             }
@@ -471,28 +476,9 @@
             } else if (field.type == ZCFieldType.INTEGRATION && isSaturated) {
                 isLastReachedForChoices = true
             }
-            // While pages remain, the other-choice entry is taken out so it does not sit mid-list;
-            // the block below re-adds it at the end once the last page is in.
-            if (isAllowotherchoice && !isLastReachedForChoices && choicesInternal.size > 0) {
-                for (i in choicesInternal.size - 1 downTo 0) {
-                    if (choicesInternal[i].key == allowOtherChoiceKey) {
-                        choicesInternal.removeAt(i)
-                        break
-                    }
-                }
-            }
-            if (isAllowotherchoice && isLastReachedForChoices && isSaturated) {
-                // The list cannot be empty here: appendLoadedChoices left it non-empty when the
-                // option is allowed, and the removal above runs only when the end is not yet
-                // reached.
-                if (choicesInternal[choicesInternal.size - 1].key != allowOtherChoiceKey) {
-                    val allowOtherChoice = ZCChoice(
-                        allowOtherChoiceKey,
-                        ZOHOCreator.getResourceString().getString("other_choice")
-                    )
-                    choicesInternal.add(allowOtherChoice)
-                }
-            }
+            // Follows isSaturated rather than isLastReachedForChoices, so a saturated list of 700
+            // or more entries still ends with the other-choice entry.
+            placeOtherChoice(isSaturated)
             return moreChoices
         }
     }
@@ -575,12 +561,7 @@
             // further search pages.
             if (isAllowotherchoice) {
                 if (searchIsSaturated) {
-                    choices.add(
-                        ZCChoice(
-                            allowOtherChoiceKey,
-                            ZOHOCreator.getResourceString().getString("other_choice")
-                        )
-                    )
+                    choices.add(createOtherChoice())
                 }
             }
         }
@@ -620,22 +601,10 @@
      * new page.
      */
     private fun appendLoadedChoices(moreChoices: MutableList<ZCChoice>) {
-        var allowOtherChoice: ZCChoice? = null
-        if (isAllowotherchoice) {
-            if (choicesInternal.size == 0) {
-                allowOtherChoice = ZCChoice(
-                    allowOtherChoiceKey,
-                    ZOHOCreator.getResourceString().getString("other_choice")
-                )
-            } else {
-                for (i in choicesInternal.size - 1 downTo 0) {
-                    if (choicesInternal[i].key == allowOtherChoiceKey) {
-                        allowOtherChoice = choicesInternal[i]
-                        choicesInternal.removeAt(i)
-                        break
-                    }
-                }
-            }
+        val allowOtherChoice: ZCChoice? = when {
+            !isAllowotherchoice -> null
+            choicesInternal.isEmpty() -> createOtherChoice()
+            else -> takeOutOtherChoice()
         }
 
         if (choicesToAppend.size > 0) {
@@ -646,6 +615,32 @@
         if (allowOtherChoice != null) {
             choicesInternal.add(allowOtherChoice)
         }
+    }
+
+    /**
+     * Takes the other-choice entry out of the list and, once the last page is loaded, puts it back
+     * at the end, creating it if the list held none.
+     */
+    private fun placeOtherChoice(isLastPageLoaded: Boolean) {
+        if (!isAllowotherchoice) {
+            return
+        }
+        val otherChoice = takeOutOtherChoice()
+        if (isLastPageLoaded) {
+            choicesInternal.add(otherChoice ?: createOtherChoice())
+        }
+    }
+
+    private fun takeOutOtherChoice(): ZCChoice? {
+        val index = choicesInternal.indexOfLast { it.key == allowOtherChoiceKey }
+        return if (index >= 0) choicesInternal.removeAt(index) else null
+    }
+
+    private fun createOtherChoice(): ZCChoice {
+        return ZCChoice(
+            allowOtherChoiceKey,
+            ZOHOCreator.getResourceString().getString("other_choice")
+        )
     }
 
     /**
